The fate group chat dialog can only show the rows that happened to be in the caller's list, and it keeps that list object itself. If the screen reloads or pages its wall data, there is no proper way to refresh an open dialog. Changing the shared list behind the adapter's back can leave the tap handler reading the wrong entry, or throwing when the list shrinks. A second initialisation appends every row again. The dialog should own its rows and let the host replace or extend them safely, before or after it is shown.

Today the constructor stores the caller's `List<PredestinationWallEntity>` directly in `mBusinessdata`. `onCreate` later builds `FateGroupChatLineAdapter` over that same object and calls `adapter.setData(mBusinessdata)`. The rows therefore depend on whatever the caller's list holds at the moment `onCreate` runs. The dialog offers no way to push new rows once the adapter exists. The only way to change what is shown is to mutate the caller's list, which the adapter is never told about.

The tap handler makes this coupling worse. The same-sex check reads `mBusinessdata.get(position).getSex()`, while the intent extras read `data.getUserId()`. The comment above it admits that both rely on `position` indexing the same list that was given to the adapter. Suppose the caller clears and refills its list while the dialog is open. `position` then refers to what the adapter drew, but `mBusinessdata` already holds something else. The check can then compare against the wrong person. If the list shrank, it throws an `IndexOutOfBoundsException` on a tap.

There is a third problem. The `else` branch of `initAdapter` calls `adapter.addData(mBusinessdata)`, so a second initialisation appends the whole list after itself. Take three rows A, B, C. The first pass shows A, B, C. The second pass shows A, B, C, A, B, C. Nothing in this class calls `initAdapter` twice today, but the branch exists, and it is wrong for a list the dialog means to show once.

The wanted feature is for the dialog to own its data. The host should be able to replace the rows when it reloads the wall, or extend them when it loads another page. That must work whether `onCreate` has run or not. I will make `mBusinessdata` a final `ArrayList` created with the dialog, and the constructor will copy the caller's rows into it. From then on the only paths into that list are two public methods: `updateData` replaces the contents and `appendData` adds to the end. After changing the list, each calls a small `refreshAdapter` helper that hands the list to `adapter.setData` when the adapter already exists. Before `onCreate` the adapter is null, so the rows are only stored and `initAdapter` picks them up when it builds the adapter.

I considered simply keeping the caller's reference and adding a "notify" method. That leaves the tap handler's indexing hazard in place and makes the dialog's correctness depend on the caller's discipline. Copying is cheap for a list of wall entries and removes that dependency entirely. I also considered having `appendData` call `adapter.addData(newRows)`. The constructor already gives the adapter `mBusinessdata` itself, though, and the adapter probably keeps a reference to the list it is handed. Appending to `mBusinessdata` and then to the adapter could then double the new rows. Re-handing the whole list through `setData` mirrors what `initAdapter` already does on the first pass: it constructs the adapter over `mBusinessdata` and then calls `setData(mBusinessdata)`. That call pattern evidently works with this adapter, so I reuse it.

The copy goes through a private `copyRows` helper. It first takes a snapshot into a fresh `ArrayList`, then clears `mBusinessdata` and adds the snapshot. Taking the snapshot first means that passing the dialog's own list back in does not empty it before it is read. A null argument becomes an empty snapshot. This changes one edge: a null list used to reach the adapter as null and now gives an empty dialog. `appendData` returns early for null or empty input, because there is nothing to add or redraw.

In `initAdapter`, the `else` branch becomes a call to `refreshAdapter()`. A repeated initialisation then shows the current rows once instead of appending them again. With A, B, C the second pass now still shows A, B, C. The `if` branch is unchanged apart from its comments and the same-sex check in the click handler. The adapter is still constructed over `mBusinessdata`, still gets `setData(mBusinessdata)`, and still has the click listener installed once. `setPage(1, 3)` stays as it is.

In the click handler, the check now reads `data.getSex()` instead of `mBusinessdata.get(position).getSex()`. The check and the extras then both use the tapped entity, so they can no longer disagree. The adapter probably passes the entry it drew at that position, which is exactly the row the user touched. The toast text, the `Utils.isMultiClick()` gate, the log line and every extra (`Tag`, `InvolvedId`, `activityId`, `AddFriend`) stay the same. The `position` parameter is now only used for the log line.

Here is an example of the new flow. The activity builds the dialog with rows A, B, C and then reloads its own list to D, E before calling `show()`. Under the current code the dialog shows D, E, because the list is read at `onCreate`. Under the new code it shows A, B, C until the activity calls `updateData` with D, E. Now take the case where the dialog is open on A, B, C and the activity calls `appendData` with D. The list becomes A, B, C, D and the adapter is handed it straight away. If it then calls `updateData` with E alone, the dialog shows only E. Tapping E compares the user's sex with E's own sex, with no index lookup.

The behaviour change for the existing host matters. The activity constructs the dialog with its own `mBusinessdata` and `activityId`/`addFriend` values. Because the dialog copies, any later filling of the activity's list no longer reaches the dialog by itself. The activity probably loads its wall before opening the dialog, in which case nothing changes for it. This still has to be checked, though, and any reload path there should call `updateData` from now on. The anonymous subclass that the activity creates lives in another package, so it cannot touch the package-private `mBusinessdata` field. Making that field final therefore breaks nothing there. The constructor signature and `RvPickType` are untouched.

Both new public methods touch the adapter, so they must run on the UI thread, and I say so in their Javadoc. The methods do not post to the main looper themselves. The dialog has no handler of its own, and the host already calls into the dialog from UI code. Repeated calls before `show()` just overwrite or extend the stored rows, and `onCreate` runs only once per dialog instance, so the adapter is built once over whatever is current.

Several comments become false and need mending. The file header says the rows come from the constructor. The constructor Javadoc says the caller's list object is kept. The `onCreate` comment says rows come only from the constructor's list. The `initAdapter` comment describes appending through `addData`. The click-handler comment describes the position-indexing reliance. Each one gets rewritten to match the new behaviour, and the field gains a short comment saying it is the dialog's own copy.

A test should pin down several behaviours. Mutating the list passed to the constructor does not change what the dialog holds. `updateData` replaces the rows, both before and after `onCreate`. `appendData` preserves order and ignores null or empty input. `updateData(null)` empties the dialog. A second `initAdapter` does not duplicate rows. A tap on a row whose sex matches the user's shows the toast, even after the list was replaced under it.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen bottom-sheet dialog listing PredestinationWallEntity rows from the
- * constructor in a vertical XRecyclerView, with pull-to-refresh disabled. onCreate inflates the
- * layout, positions the window, then calls initAdapter, which builds the FateGroupChatLineAdapter
- * and its item-tap handler. Tapping a row either shows a toast, when the current user's sex equals
- * the row's, or opens FriendComprehensiveDetailActivity2. The activityId and addFriend values pass
- * through unchanged as intent extras. Tapping view_k, or outside the dialog, cancels it.
+ * Shows a full-screen bottom-sheet dialog listing PredestinationWallEntity rows in a vertical
+ * XRecyclerView, with pull-to-refresh disabled. The rows start as a copy of the constructor's list
+ * and can later be replaced with updateData or extended with appendData, before or after the
+ * dialog is shown. onCreate inflates the layout, positions the window, then calls initAdapter,
+ * which builds the FateGroupChatLineAdapter over the dialog's own list and its item-tap handler.
+ * Tapping a row either shows a toast, when the current user's sex equals the tapped row's, or
+ * opens FriendComprehensiveDetailActivity2. The activityId and addFriend values pass through
+ * unchanged as intent extras. Tapping view_k, or outside the dialog, cancels it.
  */
 package com.pelsavel.friendstochat.view.DialogView;
 
@@ -28,6 +30,7 @@
 import com.pelsavel.friendstochat.view.XRecyclerView.XRecyclerContentLayout;
 import com.pelsavel.friendstochat.view.XRecyclerView.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +47,25 @@
     String Type="";
     String activityId;
     String addFriend;
-    List<PredestinationWallEntity> mBusinessdata;
+    /**
+     * The dialog's own copy of the rows. The caller's list is never kept, so later changes to it
+     * reach the dialog only through updateData or appendData.
+     */
+    final List<PredestinationWallEntity> mBusinessdata = new ArrayList<>();
     private Activity activity;
 
 
     /**
-     * Keeps the caller's list object itself, so the adapter later reads whatever that list holds
-     * when onCreate runs.
+     * Copies the rows out of the caller's list, so the adapter shows what that list held at
+     * construction time until updateData or appendData is called. A null list gives an empty
+     * dialog.
      */
     public MyFateGroupChatDialog(Activity context,List<PredestinationWallEntity> data,String activityId,String addFriend) {
         super(context, R.style.ActionSheetDialogStyle);
         activity = context;
         this.activityId = activityId;
         this.addFriend = addFriend;
-        mBusinessdata= data;
+        copyRows(data);
     }
 
 
@@ -73,7 +81,7 @@
         setViewLocation();
         setCanceledOnTouchOutside(true); // 外部点击取消
         // Refresh is switched off before the adapter is attached, so in this class the rows come
-        // only from the constructor's list.
+        // only from the constructor's list and from later updateData or appendData calls.
         contentLayout.getRecyclerView().setRefreshEnabled(false);
         initAdapter(contentLayout.getRecyclerView());
     }
@@ -113,8 +121,9 @@
     }
 
     private void initAdapter(XRecyclerView recyclerview) {
-        // The adapter is created and wired only once. If initAdapter runs again with an adapter
-        // already present, the same list is appended through addData.
+        // The adapter is created and wired only once, over the dialog's own list. If initAdapter
+        // runs again with an adapter already present, the adapter is handed the current rows
+        // again instead of having them appended a second time.
         if(adapter==null){
             adapter = new FateGroupChatLineAdapter(activity, mBusinessdata);
             recyclerview.verticalLayoutManager(activity).setAdapter(adapter);
@@ -126,10 +135,10 @@
                     // The row tap is acted on only when Utils.isMultiClick() returns true.
                     // Otherwise only the log line runs.
                     if (Utils.isMultiClick()) {
-                        // The check reads the entry from mBusinessdata by position, while the
-                        // extras read data. Both rely on position indexing the same list that was
-                        // given to the adapter.
-                        if(app.mUserInfo.getSex().equals(mBusinessdata.get(position).getSex())){
+                        // Both the check and the extras read the tapped row itself, so they
+                        // agree even if position no longer indexes the same entry in the
+                        // dialog's list after updateData or appendData.
+                        if(app.mUserInfo.getSex().equals(data.getSex())){
                             MyShowToast.showShortToast(activity,"还是去查看异性的资料吧!");
                         }else{
                             Intent intent = new Intent(activity, FriendComprehensiveDetailActivity2.class);
@@ -144,11 +153,55 @@
                 }
             });
         }else{
-            adapter.addData(mBusinessdata);
+            refreshAdapter();
         }
         contentLayout.getRecyclerView().setPage(1, 3) ;
     }
 
+    /**
+     * Replaces every row with the given list. Before onCreate the rows are only stored and the
+     * adapter picks them up when it is built; afterwards the adapter is refreshed at once. Call
+     * it on the UI thread. A null list clears the dialog.
+     */
+    public void updateData(List<PredestinationWallEntity> data) {
+        copyRows(data);
+        refreshAdapter();
+    }
+
+    /**
+     * Adds the given rows after the ones already held, in the order given. A null or empty list
+     * leaves the dialog as it is. Call it on the UI thread.
+     */
+    public void appendData(List<PredestinationWallEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mBusinessdata.addAll(new ArrayList<>(data));
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current rows to the adapter once it exists, the same way initAdapter does on
+     * its first pass.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setData(mBusinessdata);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the rows first, so passing the dialog's own list back in does not
+     * empty it before it is copied.
+     */
+    private void copyRows(List<PredestinationWallEntity> data) {
+        List<PredestinationWallEntity> rows = data == null
+                ? new ArrayList<PredestinationWallEntity>()
+                : new ArrayList<>(data);
+        mBusinessdata.clear();
+        mBusinessdata.addAll(rows);
+    }
+
     public abstract void RvPickType(int type, PredestinationWallEntity data);
 
 }
